Changing the graphics quality during play has no effect on explosions. The explosion pool's size is read from the setting only when the manager is built, so a player who lowers quality to save performance, or raises it for richer effects, keeps the old particle count until a new game controller is set up. The manager should be able to pick up a changed quality setting in place, on request, and resize its pool. Explosions already on screen should keep playing where possible, and the ring-order reuse should stay as it is.

Right now the constructor sizes `explosionParticles` once from `detectHowManyParticles()` and fills it with fresh `ExplosionParticle` objects. A comment there already says that a change to the quality setting only takes effect for a manager built later. The game controller builds the manager with `new ExplosionManager(this)` and then calls `move()` on it every step. Nothing in the manager ever reads the setting again, so a quality switch mid-game does nothing to explosions.

Rebuilding the whole manager from outside would work, but it throws away every particle, including the ones in the middle of an explosion. Those would vanish on the frame the setting changes. It also makes the caller know that the manager has to be replaced, and any code holding the old instance would keep the old pool. I would rather the manager resize itself and carry its live particles over.

I plan a public entry point that re-reads the setting through the existing `detectHowManyParticles()` and does nothing when the size already matches. It returns a boolean so the caller can tell whether anything happened. The actual work goes into a private `resizePool(int newSize)`. The constructor goes through the same method, starting from an empty array, so there is one place that builds particles. With an empty old array, `kept` is zero, so the copy loop never runs and the modulo by the old size is never evaluated. The fill loop then creates `newSize` fresh particles in index order, exactly as the old constructor loop did, and `currentIndex` ends at `0 % newSize`, which is zero.

The key question is which particles survive a shrink and where the cursor points afterwards. The pool is a ring. `getCurrentParticle` hands out `explosionParticles[currentIndex]` and then advances, so the particle at `currentIndex` is the oldest one and the one just before it is the newest. Walking from `currentIndex` forward gives the particles from oldest to newest. When shrinking, I skip the first `oldSize - kept` of that walk and keep the rest. That way the most recently placed particles survive, since they are the ones most likely still moving. They go into the new array from oldest to newest, starting at index 0. The cursor becomes `kept % newSize`, which is 0 when shrinking, so the next explosion overwrites the oldest survivor first. That keeps the ring order intact.

For example, take a pool of 150 with `currentIndex` at 40, and the player drops quality to 0, so `detectHowManyParticles()` gives 100. Then `kept` is 100 and `skipped` is 50. New index 0 takes old 90, index 59 takes old 149, index 60 takes old 0, and index 99 takes old 39, which was the newest. Old particles 40 through 89 are dropped, and those were exactly the next fifty that the next explosions would have overwritten. The cursor is 0, pointing at old 90. Under the present code the pool would simply stay at 150.

Growing works with the same formula. Suppose a pool of 100 with `currentIndex` at 30 switches to quality 2, which gives 250. Then `kept` is 100 and `skipped` is 0. New 0 through 69 are old 30 through 99, new 70 through 99 are old 0 through 29, and new 100 through 249 are fresh particles. The cursor becomes 100, so the fresh particles are used first. After index 249 the cursor wraps to 0, which is again the oldest carried-over particle. No live particle gets overwritten before the spare capacity is used.

Making `resizePool` public and taking any size was tempting, but then I would have to decide what a size of zero or a negative size means, and the modulo in the cursor update would fail at zero. Keeping it private means every size comes from `detectHowManyParticles()`, which only returns the positive pool constants. The public method matches the real need, which is that the setting changed. I also leave `detectHowManyParticles` as it is, apart from noting in its comment that it now serves both paths.

Dropped particles stop being advanced, because `move()` walks only the current array. They also should stop being drawn, as long as rendering reads `getExplosionParticles()` each frame, which is probably how it works. The one catch is that the array object is replaced on a resize. Any code that cached the returned array would keep drawing the old one. I will say so in a comment on the getter, and I will add a small pool-size getter so callers and tests can check the size without holding the array.

A few things stay as they are. `makeExplosion` still pulls particles through `getCurrentParticle`, and a request bigger than the pool still wraps within the call, so its comment about a 300 request on a 150 pool is still accurate. The explosion type constants and the particle count constants don't change, so every existing `makeExplosion(...)` call keeps compiling and behaving as before. The file header says the size is set once, and the constructor comment says the setting only applies to later managers. Both become false, so I will reword them.

Who calls the new method is up to the settings code. That wiring probably lives where the quality value is changed, and it still has to be checked. Until it is wired up, behaviour is the same as today, because the constructor produces the same pool it always did.

A test should build a manager at one quality, place a known number of particles so that `currentIndex` sits in the middle of the pool, then change the setting and apply it. It should check the new length, check that the surviving particles are the same instances as the most recently placed ones in oldest-to-newest order, and check that the cursor is 0 after a shrink and equal to the old length after a grow. It should also check that applying the same quality twice returns false and leaves the array instance unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed pool of explosion particles and reuses them in ring order, so explosions never
- * allocate new particles during play. The pool size is set once from the graphics quality setting.
+ * allocate new particles during play. The pool size comes from the graphics quality setting and can
+ * be re-applied during play with applyGraphicsQuality, which keeps the most recently placed particles.
  * makeExplosion takes particles one at a time through getCurrentParticle, whose cursor wraps to
  * zero, so new explosions overwrite the oldest particles once the pool is used up. move advances
  * every particle in the pool, whether it is in use or not.
@@ -29,20 +30,30 @@
     public ExplosionManager(GameController gameController) {
         this.gameController = gameController;
 
-        // The array length is fixed here, so a change to the quality setting takes effect only for
-        // a manager built later.
-        explosionParticles = new ExplosionParticle[detectHowManyParticles()];
-        for (int i = 0; i < explosionParticles.length; i++) {
-            explosionParticles[i] = new ExplosionParticle(gameController);
-        }
+        // Start from an empty pool and grow it to the size the quality setting asks for; later
+        // changes to the setting are picked up by applyGraphicsQuality.
+        explosionParticles = new ExplosionParticle[0];
+        currentIndex = 0;
+        resizePool(detectHowManyParticles());
+    }
 
-        currentIndex = 0;
+
+    /**
+     * Re-reads the graphics quality setting and resizes the pool to match, so the setting takes
+     * effect without building a new manager. Returns true if the pool size changed.
+     */
+    public boolean applyGraphicsQuality() {
+        int newSize = detectHowManyParticles();
+        if (newSize == explosionParticles.length) return false;
+
+        resizePool(newSize);
+        return true;
     }
 
 
     /**
      * Quality 1 gives 150 particles and 2 gives 250; any other value, including 0, keeps the
-     * default of 100.
+     * default of 100. Used both when the manager is built and when the setting is re-applied.
      */
     private int detectHowManyParticles() {
         int result = PARTICLES_LOW;
@@ -57,6 +68,31 @@
         }
 
         return result;
+    }
+
+
+    /**
+     * Builds a pool of newSize particles. Existing particles are carried over in ring order from
+     * oldest to newest; when shrinking, the oldest ones are dropped so explosions still on screen
+     * keep playing. When growing, fresh particles fill the tail and the cursor points at the first
+     * of them, so they are used before any old particle is overwritten.
+     */
+    private void resizePool(int newSize) {
+        ExplosionParticle[] oldParticles = explosionParticles;
+        int oldSize = oldParticles.length;
+        int kept = Math.min(oldSize, newSize);
+        int skipped = oldSize - kept;
+
+        ExplosionParticle[] newParticles = new ExplosionParticle[newSize];
+        for (int i = 0; i < kept; i++) {
+            newParticles[i] = oldParticles[(currentIndex + skipped + i) % oldSize];
+        }
+        for (int i = kept; i < newSize; i++) {
+            newParticles[i] = new ExplosionParticle(gameController);
+        }
+
+        explosionParticles = newParticles;
+        currentIndex = kept % newSize;
     }
 
 
@@ -92,7 +128,15 @@
     }
 
 
+    /**
+     * The array is replaced whenever the pool is resized, so read it again instead of keeping it.
+     */
     public ExplosionParticle[] getExplosionParticles() {
         return explosionParticles;
     }
+
+
+    public int getPoolSize() {
+        return explosionParticles.length;
+    }
 }
